The test harness can take a user forward through the app and bring them back to a screen, but it cannot press Back. A test that wants to leave a screen has to call the activity itself, and the harness keeps that activity as if it were still up; its teardown never runs. The splash screen the harness starts is also not tracked, so it cannot be resumed or recreated like the others. Activities also pile up from one test to the next with no way to close them. Tests should be able to press Back, see whether the screen closed, and shut everything down afterwards.

The harness keeps a static map, `controllers`, from each activity it has started to the Robolectric `ActivityController` that drives it. `follow` builds the next activity from the intent its predecessor fired and registers it in that map. `comeBack` and `recreate` then look the activity up to move it through lifecycle steps. The map is the only route by which a test can drive an activity's lifecycle, and it only ever grows: `recreate` swaps an entry, but nothing ever takes one out for good.

The first gap is the Back key. A test that wants the user to leave a screen has nothing to call. It can call `onBackPressed()` on the activity directly, but then the harness never learns about it. When the activity finishes, nobody pauses, stops or destroys it, so its `onDestroy` cleanup is never exercised. The dead activity also stays in `controllers`, so a later `comeBack` on it would resume something that has already finished.

The second gap is in `startApp`. It builds the splash with `Robolectric.buildActivity(AtSplash.class).setup()` and hands the activity straight to `follow`, so the splash's controller is thrown away. `comeBack(splash)` would do `controllers.get(splash)`, get null and fail with a NullPointerException, and `recreate(splash)` fails the same way. Every other screen the harness starts can be driven; the first one cannot.

The third gap is that nothing ever clears the map. It is static, so activities followed in one test stay referenced and undestroyed into the next, and a test has no way to shut down what it started.

I want one place that starts an activity and registers it, used both by `follow` and by `startApp`. A private `launch(cls, intent)` does what `follow` does today with the controller and returns the activity, so `follow` becomes lookup plus `launch`. `startApp` calls `launch(AtSplash.class, null)`. Passing null is what `buildActivity(Class)` does itself, so the splash gets the same default intent as today. `startApp` still returns the followed `AtMain`, and `follow` still returns the started activity, so the tests that already call them get the same results.

For Back I add `back(activity)`. It calls `onBackPressed()`, idles the looper for 100 ms like `shown` does, and then checks `isFinishing()`. If the activity did not finish, it returns false and leaves everything alone. That is the case for a main screen that probably asks for confirmation in a dialog, which the test can then find with `dialog()`. If it finished, the controller takes it through `pause().stop().destroy()` as the system would, the entry leaves `controllers`, and the method returns true. An activity that starts another one on its way out can still be passed to `follow` afterwards, because the shadow keeps its started intents after destruction. Asking for an activity the harness never followed fails at once with an AssertionError saying so, rather than a null pointer halfway through.

I considered making `back` return the activity underneath instead of a boolean. The harness does not know the back stack, though: `follow` records activities but not their order, and the map is a HashMap. Whether the screen closed is the thing a test can actually assert. The test already holds the previous activity and can `comeBack` to it.

For teardown I add `closeAll()`. It walks a copy of the map's values, destroys every activity not already destroyed through its controller, and clears the map. I keep it out of `startServer` on purpose. A test that calls `startApp` twice and still uses the first `AtMain` would otherwise lose it under its feet. Tests can call it from an after-each hook when they want a clean slate. The class comment gains a mention that the harness now also takes activities down.

A couple of cases to pin down in tests. On a details-like screen whose back simply finishes, `back` should return true, and a later `comeBack` on it should no longer find it. On the main screen, `back` should return false with a dialog shown, and `AppHarness.dialog()` should not be null. After `startApp`, `recreate` on the splash should now return a fresh activity instead of throwing. After `closeAll`, every previously followed activity should report `isDestroyed()`.

One edge is an activity behind another that is still running when `closeAll` reaches it. Its controller gets `pause()` first, since nothing paused it when the next screen came up. Robolectric's controller tolerates that for teardown, and `back` already took the ones it destroyed out of the map, so none is destroyed twice.

@@ -43,8 +43,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests and the launcher: the stand-in server, the device, and running the
- * main looper while the app waits for the server or its own delays.
+ * The host's part for the tests and the launcher: the stand-in server, the device, the activities
+ * it starts and takes down, and running the main looper while the app waits for the server or its
+ * own delays.
  */
 public class AppHarness {
     public static BackendServer server;
@@ -113,12 +114,19 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(cls, intent);
+    }
+
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * Starts an activity as the system would and keeps it followed; a null intent is the default one.
+     */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
-
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /**
      * The user comes back to a followed activity from another screen.
@@ -137,11 +145,42 @@
     }
 
     /**
+     * The user presses Back on a followed activity. If it finishes, the system takes it down and it
+     * is followed no more. Whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not followed: " + activity);
+        }
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        return true;
+    }
+
+    /**
+     * Takes down every followed activity still up and forgets them all.
+     */
+    public static void closeAll() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers.values())) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
+    /**
      * Starts the app at its splash screen and follows it to the main screen.
      */
     public static AtMain startApp(String... config) throws Exception {
         startServer(config);
-        return (AtMain) follow(Robolectric.buildActivity(AtSplash.class).setup().get());
+        return (AtMain) follow(launch(AtSplash.class, null));
     }
 
     /**
